On the Wi-Fi and SIM list, going back from chosen pick-up locations to all of them means opening the selection screen and emptying the choice there. Let the user press and hold the pick-up label to drop the choice and reload the list for every location. The label should say "all" at once instead of going blank. With nothing chosen, holding should act as a tap does today.

The pick-up label has only a click listener, which hands over to onPickUpClick. However long the user holds the label, releasing it is just another click. Unless a new destination arrives, which clears the pick-ups, the only route from a chosen set of locations back to all of them is therefore a choice arriving through receivePickUpText, and that choice probably comes from the selection screen. For a filter people switch on and off while comparing results, that is a long detour.

The handling of an empty choice is already there. receivePickUpText rejects null but accepts an empty list, sets isChangePickUp, stores the list, puts mPage back to 1 and calls getFilterOptionsData. So I want the hold gesture to feed a new empty list through that method rather than clear the fields itself. Calling mSaveFilterPickUp.clear() and reloading would look shorter, but it would miss isChangePickUp, and the default pick-up city would probably come straight back on the reload. It would also empty a list object that the selection screen may have been given. A fresh list avoids both.

One awkward spot becomes more noticeable with this gesture. setPickUpText joins names with a slash, so an empty list yields an empty string, and the label stays blank until the reload relabels it. If that reload fails, nothing in this path fills it in. I make setPickUpText show destination_tab_all for an empty list, which also improves the case where an empty choice arrives as an event. Both comments that describe the blank label have to change with it.

Take a choice of A and B, with the label reading "A/B". Under the present lines a hold does nothing of its own, and the release runs onPickUpClick. With the new lines the hold passes an empty list on, the label changes to the all text, mPage becomes 1 and the filter options load again. If an empty list arrives as an event today, the label becomes ""; afterwards it carries the all text. A list holding A and B still gives "A/B", since the joining loop is untouched.

The return value of the long-click handler matters. When mSaveFilterPickUp is already empty there is nothing to drop, so the handler returns false and Android still delivers the click on release, keeping today's behaviour and avoiding a pointless reload. When it does clear something it returns true, so the selection screen does not open on top of the reload. A test should pin down both return values, that the stored choice is empty and mPage is 1 after a hold, that the label is never blank, and that the default city does not reappear once the reload completes. That last point rests on how the reload treats isChangePickUp, so it deserves a check of its own.

@@ -183,6 +183,13 @@
 				onDestinationClick(v);
 			}
 		});
+		// Holding the label drops the chosen pick-ups; a plain tap still opens the selection.
+		mPickUpValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onPickUpLongClick(v);
+			}
+		});
 		mPickUpValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,8 +253,8 @@
 	
 	@Subscribe
 	public void receivePickUpText(List<GroupItem.PickupLocationsBean> list){
-		// Any non-null list replaces the choice, even an empty one. An empty list shows a blank
-		// label until the reload relabels it as all.
+		// Any non-null list replaces the choice, even an empty one, which stands for all
+		// locations.
 		if(list == null){
 			return ;
 		}
@@ -258,8 +265,25 @@
 		getFilterOptionsData();
 	}
 	
+	/**
+	 * Goes back to all pick-up locations, as if an empty choice had been sent. Returns false when
+	 * nothing is chosen, so that the press still counts as a normal click.
+	 */
+	public boolean onPickUpLongClick(View v){
+		if(mSaveFilterPickUp.isEmpty()){
+			return false;
+		}
+		// A new list is passed on, because the old one may be shared with the pick-up screen.
+		receivePickUpText(new ArrayList<GroupItem.PickupLocationsBean>());
+		return true;
+	}
+	
 	private void setPickUpText(List<GroupItem.PickupLocationsBean> list){
-		// Joins names with "/": A and B give "A/B", and an empty list gives "".
+		// Joins names with "/": A and B give "A/B". An empty list gives the all label.
+		if(list.isEmpty()){
+			mPickUpValue.setText(R.string.destination_tab_all);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0 ; i<list.size();i++){
 			sb.append(list.get(i).name);
